The launch screen keeps moving through its steps even after the user has left it. Someone might press Home during the short wait after the config reply, or tap the splash ad and land on its landing page. Either way, the splash ad is still requested and shown with nobody watching, and the main screen is opened from the background. The user is then pulled away from the page they chose, or the system blocks the start. Launch should pause while the screen is hidden and pick up where it stopped once the user comes back.

Today the launch flow is a chain of callbacks with no regard for whether the activity is in front. continueLaunch posts startSplash 500 ms later on a plain Handler. startSplash initialises analytics and the ad SDK and calls loadSplashAd2. The render callback immediately reveals the container, calls showSplashView and attaches a listener. That listener's onSplashAdClose, like the load-fail and render-fail callbacks, calls goToMain. goToMain starts MainActivity, empties the container and finishes. None of these steps looks at the lifecycle.

This matters in two concrete situations. The first is an ad click. The SDK normally opens a landing page or another app, which stops this activity, and the ad's close callback can then arrive while the user is still reading that page. goToMain starts MainActivity on top, so the user is pulled back into the app, or the start is refused because the task is in the background. The launcher then finishes anyway and the user comes back to nothing sensible. The second is leaving during launch itself. If Home is pressed in the 500 ms gap, startSplash still runs, an ad is requested and rendered, and its countdown runs out unseen, which wastes the impression. The close callback then fires goToMain from the background as well.

What I want is a simple rule for this one activity. Every step that puts something on screen, namely starting the splash, showing a rendered ad and opening the main screen, runs only while the activity is in front. If the activity is stopped when such a step comes due, the step is kept and run as soon as the activity resumes. Config loading can carry on in the background because it only writes flags and ends in continueLaunch, which is harmless.

I will track this with a boolean that is set in onStop and cleared in onResume, plus a single pending Runnable. I choose onStop over onPause on purpose. A pause without a stop means the activity is still visible, for example in multi-window or behind a translucent system dialog, and there is no reason to hold navigation then. Stopping is what happens when a landing page or the launcher covers us. I clear the flag and run the pending step in onResume, not onStart, because starting MainActivity and finishing from a resumed activity is the safest point. onResume comes after onStart on every return anyway.

Only one step is kept, and a newer one replaces an older one. The chain is strictly sequential, so in practice at most one step is ever due while we are stopped. A held startSplash means no ad has been requested yet. A held showSplash means the next step, the close, cannot have happened. A held goToMain is the end of the line. On resume I copy the pending step into a local, clear the field and then run it. A step that runs and immediately finds the activity stopped again can therefore re-hold itself without being lost or run twice.

The check lives in one small helper. It takes the step as a Runnable, stores it and returns true when the activity is stopped, and returns false otherwise so the caller just carries on. goToMain and startSplash each call it at the top with a reference to themselves. The render callback calls it with a lambda that shows the already rendered ad. The file already uses a lambda for the delayed startSplash, so method references and lambdas fit its style.

To hold the ad display I move the body of onSplashRenderSuccess into a private showSplash method that takes the CSJSplashAd. The method reveals the container, calls showSplashView and attaches the same listener with the same log lines. The render callback keeps its null check and then either holds showSplash or calls it straight away. The alternative would be to hold only goToMain and let the ad show in the background. But then a user who pressed Home right after the config reply would return to a splash whose countdown had already expired, or to a main screen they never saw appear. Holding the display keeps the ad's countdown for a real viewer. The close listener still calls goToMain, which now waits on its own if a click has sent the user elsewhere.

An alternative the code might suggest is to cancel the delayed startSplash on stop by keeping the Handler and removing its callbacks. That only covers the 500 ms gap and not the ad callbacks, and it loses the step instead of resuming it. Gating each step at its entry covers every path with one rule, including the closeAd branch of startSplash. That branch reaches goToMain but is already behind the startSplash check, and the SDK init failure, load failure and render failure all funnel into the same goToMain gate.

Take the ad click as a first example. Under the present lines, the user taps the ad, the landing page opens, onStop runs, and some time later onSplashAdClose calls goToMain. MainActivity is started from the background and the launcher finishes. Under the new lines, onStop sets the flag, so goToMain stores itself and returns. Nothing starts and the launcher stays alive behind the landing page. When the user presses Back, onResume clears the flag and runs goToMain, so the main screen opens at that moment.

As a second example, the config reply arrives and the user presses Home 200 ms later. Today startSplash still fires at the 500 ms mark, analytics are initialised, an ad is requested, and on render it is shown into the container of a stopped activity. With the change, startSplash finds the flag set and holds itself. No ad request is made until the user reopens the app. Then onResume runs startSplash, and analytics, SDK init and the ad request happen with the user watching.

There are a few edge cases to consider. On the first start, initViews runs before any onStop, so the flag is false and the flow is as fast as before. onResume on a first start finds no pending step and does nothing extra. In the brought-to-front case initViews finishes at once and nothing is ever held. If the system destroys the stopped launcher, the pending step simply disappears with it. That is acceptable, because a recreated launcher goes through initViews again. The rendered CSJSplashAd captured by the held lambda might be stale after a long absence. If its show fails, the SDK's own close or fail path still ends in goToMain, so the user is not stranded. The static AdConfig and AdActivity values are untouched by any of this.

The lifecycle overrides call super first and are declared protected, matching how onCreate is overridden here. This probably matches BaseActivity, which most likely does not widen these methods, but that is worth checking when it compiles. The comments that now describe the wrong behaviour need updating. The header comment gains a sentence about held steps, goToMain's doc mentions that it waits while the activity is stopped, and the close callback's comment explains the click case.

A test should pin down a few cases with an activity controller. Stop the activity, trigger goToMain and assert that no MainActivity intent was started and the activity is not finishing. Then resume and assert that the intent was started and the activity is finishing. The same holds for a startSplash that comes due while stopped: no ad request until resume. It should also check that a resume with nothing pending leaves the activity running and starts nothing.

@@ -5,7 +5,9 @@
  * requests end in continueLaunch, which waits 500 ms and calls startSplash. startSplash either
  * goes straight to the main screen or starts analytics, makes sure the ad SDK is initialised and
  * calls loadSplashAd2. Its load-fail, render-fail and ad-close callbacks all end in goToMain, and
- * the retry counter is shared by both config requests.
+ * the retry counter is shared by both config requests. While the activity is stopped, starting
+ * the splash, showing a rendered ad and opening the main screen are held back, and the held step
+ * runs when the activity resumes.
  */
 package flower.identify.pwc.activty;
 
@@ -65,11 +67,39 @@
     private int retryCount = 1;
 
     /**
+     * True between onStop and the next onResume, i.e. while the user is on another screen such
+     * as an ad's landing page or the home screen.
+     */
+    private boolean mInBackground = false;
+
+    /**
+     * The launch step that came due while the activity was stopped. It is run once from onResume;
+     * a newer step replaces an older one, since the launch steps follow one another.
+     */
+    private Runnable mPendingStep;
+
+    /**
+     * Keeps the step for onResume and returns true when the activity is stopped. Returns false
+     * when the activity is in front, so the caller goes on as usual.
+     */
+    private boolean holdWhileInBackground(Runnable step) {
+        if (!mInBackground) {
+            return false;
+        }
+        mPendingStep = step;
+        return true;
+    }
+
+    /**
      * Empties the container so the ad view is detached before this activity finishes. finish is
      * overridden below to drop the exit animation. Several ad callbacks and the SDK init failure
-     * lead here.
+     * lead here. While the activity is stopped nothing is started; the main screen opens once the
+     * user comes back.
      */
     private void goToMain() {
+        if (holdWhileInBackground(this::goToMain)) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) {
@@ -178,6 +208,11 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
     private void startSplash() {
+        // The 500 ms delay can end after the user has left; no ad is requested for a screen that
+        // nobody sees.
+        if (holdWhileInBackground(this::startSplash)) {
+            return;
+        }
         // closeAd can come from the config response, from an empty code id in continueLaunch, or
         // from the SDK init failure below.
         if (AdConfig.closeAd) {
@@ -247,28 +282,12 @@
                 if (csjSplashAd == null) {
                     return;
                 }
-                // The container is revealed only once a rendered ad exists. Leaving for the main
-                // screen is then driven by the ad's close callback.
-                mSplashContainer.setVisibility(View.VISIBLE);
-                csjSplashAd.showSplashView(mSplashContainer);
-                csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                    @Override
-                    public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-                        Log.d("广告TAG", "onAdShow");
-                    }
-
-                    @Override
-                    public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                        Log.d("广告TAG", "onAdClicked");
-                    }
-
-                    @Override
-                    public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                        // Closing the ad, whether by skip or by countdown, is the normal route to
-                        // the main screen after an ad was shown.
-                        goToMain();
-                    }
-                });
+                // A rendered ad is shown only while the activity is in front, so its countdown
+                // does not run out unseen.
+                if (holdWhileInBackground(() -> showSplash(csjSplashAd))) {
+                    return;
+                }
+                showSplash(csjSplashAd);
             }
 
             @Override
@@ -276,6 +295,37 @@
                 goToMain();
             }
         }, 3500); //设置超时时间
+    }
+
+    /**
+     * Reveals the container, shows the rendered ad in it and leaves for the main screen when the
+     * ad closes. Called only while the activity is in front.
+     */
+    private void showSplash(CSJSplashAd csjSplashAd) {
+        // The container is revealed only once a rendered ad exists. Leaving for the main
+        // screen is then driven by the ad's close callback.
+        mSplashContainer.setVisibility(View.VISIBLE);
+        csjSplashAd.showSplashView(mSplashContainer);
+        csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+            @Override
+            public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                Log.d("广告TAG", "onAdShow");
+            }
+
+            @Override
+            public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                Log.d("广告TAG", "onAdClicked");
+            }
+
+            @Override
+            public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
+                // Closing the ad, whether by skip or by countdown, is the normal route to
+                // the main screen after an ad was shown. After a click the landing page
+                // usually covers this activity, and goToMain then waits for the user to
+                // come back.
+                goToMain();
+            }
+        });
     }
 
 
@@ -412,4 +462,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        // The field is cleared before running so a step that finds the activity stopped again
+        // can hold itself once more.
+        if (mPendingStep != null) {
+            Runnable step = mPendingStep;
+            mPendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only onStop counts as leaving: a paused but still visible activity goes on launching.
+        mInBackground = true;
+    }
+
 }
